Tapping a course-confirmation row whose record has no jump link does nothing visible. The tap is auto-tracked, but nothing opens and the host screen never learns the tap happened, so it cannot show a hint, a toast, or some other fallback. Screens using this adapter should be able to react to taps on link-less rows. Rows that have a link must keep routing and sending the detail-click event as they do now. Screens that never opt in must behave exactly as today, and creating the adapter must not change.

Today the row click handler in `convert` routes and sends the `parent_app_confirm_course_detail_click` event only when `info.jumpLink` is non-empty. After that check it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. When `jumpLink` is null or empty, the if-block is skipped, only the auto-track call runs, and the user gets no response to the tap. The class comment says this directly: a row without a link reports the auto-tracked click but opens nothing. The adapter has no way to tell its owner about such a tap, so the screen cannot explain why nothing opened.

The fix is an opt-in hook on the adapter. I will add a small nested listener interface with one method that receives the `TimeTableConfirmRecordInfo` of the tapped row. The adapter gets a private field for it and a public setter. In the click handler, the existing if-block gains an else branch that calls the listener when one is set. Keeping the hook inside the adapter fits its existing job, since the adapter already owns the click handling and decides what a tap means.

I also considered making the listener fire on every tap and letting it veto the default routing. That would move the routing decision out of the adapter and change the contract for rows that do have links. The gap is only the link-less case, so the listener covers only that case. Another option was a second constructor that takes the listener. Instead, the three-argument constructor stays exactly as it is and the setter is optional. Callers construct the adapter with `(home, rows, layout)`, and that call must keep compiling and behaving the same.

The listener is stored in a field and read when the click happens, not captured at bind time. So a screen can set, replace or clear it after rows are already bound, and the next tap sees the current value. Passing null to the setter restores today's behaviour. The null check in the else branch keeps the default path identical to now: no listener, no extra work. The auto-track call still sits after the if/else and runs on every click whichever branch was taken, so analytics do not change. The detail-click event stays tied to the routed path, so a link-less tap still sends no `$url_path` event.

An example with a link: suppose a record has `jumpLink` set to some route and `bookTypeName` "一对一". Today the tap navigates, sends the detail event with `$url_path` "一对一", and auto-tracks the view. With the change the same three things happen and the listener is not called, even if one is set.

An example without a link: suppose a record has an empty `jumpLink`. Today the tap only auto-tracks. With no listener set, that is still all that happens. With a listener set, it receives that exact record object and then the view is auto-tracked. The record is the `final info` captured by the click listener, and the click listener is replaced on every bind, so the listener always gets the record currently shown in that row, not one from an earlier bind of a reused holder.

Comments need updating. The class header must now say that a link-less row notifies the optional listener if one is set. The comment above the if-block should mention the else branch, so it does not imply the link check is the only branch that does anything. No other part of `convert` changes: the image loading, visibility toggles and confirm labels stay as they are.

A test should pin down four things. With no listener, tapping a link-less row neither crashes nor navigates. With a listener set, tapping a link-less row calls it exactly once with the bound record. Tapping a row with a non-empty `jumpLink` never calls the listener. Clearing the listener with null after binding stops further calls without rebinding. The existing test that only sets the adapter on a list keeps working unchanged, since the constructor and binding are the same.

@@ -4,7 +4,8 @@
  * image view and shows or hides the course name, type and confirm-time views depending on whether
  * each value is present. It also sets a confirmed or unconfirmed label. Tapping a row routes to
  * the record's jump link and sends a click event; a row without a link still reports the
- * auto-tracked click but opens nothing.
+ * auto-tracked click but opens nothing. Instead it hands the record to the optional no-link
+ * listener, if one is set, so the host screen can give feedback for the tap.
  */
 package com.cyvonex.vipdodo.home.controller;
 
@@ -36,9 +37,30 @@
      */
     public Context context;
 
+    /**
+     * Notified when a row whose record has no jumpLink is tapped, so the host screen can give
+     * feedback (for example a toast) instead of the tap silently doing nothing.
+     */
+    public interface OnNoLinkClickListener {
+        void onNoLinkClick(TimeTableConfirmRecordInfo info);
+    }
+
+    /**
+     * Optional; read at click time. When null, tapping a row without a link opens nothing.
+     */
+    private OnNoLinkClickListener onNoLinkClickListener;
+
     public CourseConfirmListAdapter(Context context, ArrayList<TimeTableConfirmRecordInfo> mDatas, int rsl) {
         super(context, mDatas, rsl);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener called for taps on rows whose record has no jumpLink. Pass null to go
+     * back to ignoring such taps. Rows that have a link are routed as before and never reach it.
+     */
+    public void setOnNoLinkClickListener(OnNoLinkClickListener listener) {
+        this.onNoLinkClickListener = listener;
     }
 
     @Override
@@ -87,13 +109,16 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Routing and the detail-click event happen only when jumpLink is non-empty; the
-                // event reports bookTypeName under the $url_path key.
+                // event reports bookTypeName under the $url_path key. Otherwise the no-link
+                // listener, when set, receives the record instead.
                 if (!TextUtils.isEmpty(info.jumpLink)) {
                     RouterHelper2.getInstance().build(info.jumpLink).navigation();
                     PageClickTrack.Builder.create("parent_app_confirm_course_detail_click")
                             .put("$url_path", info.bookTypeName)
                             .build()
                             .track(context);
+                } else if (onNoLinkClickListener != null) {
+                    onNoLinkClickListener.onNoLinkClick(info);
                 }
                 // Runs on every click, including rows with no link.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
